When a user selects an annotation while the viewer is on a frame outside its range, the viewer always moves to the annotation's first frame. Someone just past the end of a long annotation is thrown back to its beginning, and an annotation with an open start makes the viewer ask for a negative frame. Selecting an annotation, for viewing or for editing, should move to the closest frame that belongs to it, so the user keeps their place in the sequence. Frames already inside the range, and the decision about what counts as outside, should stay as they are.

The frame move in the selection code has two parts that do not agree with each other. The check, isCurrentFrameOutsideAnnotationFrames, looks at both ends of the range: it is true when the last frame is set and lies before the current one, or when the first frame is set and lies after it. The move that follows ignores which side was crossed and always passes getFirstFrame() to the frame action. That is the right target when the user is before the annotation, but when the user is past its end it is the far end of the range.

Take the range 3 to 7 that the comments already use. With the current frame at 9, the check is true through the last bound and the present lines execute the frame action with 3, although 7 is also part of the annotation and only two frames away. With the current frame at 1, the check is true through the first bound and the target is 3, which is already the closest frame. So only the case past the end needs a different answer, and its cost to the user grows with the length of the annotation.

The open-ended case is worse than inconvenient. The comment on the check says that a negative bound means the annotation is unbounded on that side. For first -1 and last 7 with the current frame at 9, the check is true because of the last bound, and the frame action then receives -1. That number marks a missing bound, not a position in the sequence. Whether the frame action tolerates it still has to be checked, but this code should not send it. Moving to the closest end settles this too: the target becomes 7, because an open end can never be the one that was crossed.

I want one small calculation that answers which annotation frame is closest to a given frame. It returns the last frame when the current one lies after it, the first frame when the current one lies before it, and otherwise the current frame itself. Both comparisons keep their existing guards, so a negative bound is skipped exactly as the check skips it today.

Once that exists, the outside check is the same question in another form: a frame is outside precisely when the closest annotation frame differs from it. I prefer to express the check that way over leaving a second copy of the bounds comparisons beside the new one, since two copies could drift apart and bring back the mismatch I am removing. The result is identical for every input: each of the two old conditions leads to a frame strictly below or above the current one, and when neither holds the current frame comes back and the answer is false. This matters because ToggleAnnotationVisibilityActionExecution calls the same check with the same arguments, and it must keep getting the same boolean.

I considered making the new target a switch that callers turn on, with the first frame as the default. That would need a further parameter on the shared selection method and on the constructor, and the default would still send -1 for an annotation with an open start. Since SelectAndEditAnnotationActionExecution goes through selectAnnotation as well, changing the target there gives viewing and editing the same behaviour, which is what I want.

The current frame is now needed twice, once for the check and once for the target, so I read the provider a single time into a local. Both steps then work from the same number even if the provider's value moves in between. The navigation action still runs afterwards whether or not the frame changed. The header comment and the worked example beside the jump both name the first frame as the destination, so both have to be reworded.

A test should pin the value handed to the frame action: for the range 3 to 7, frame 9 gives 7, frame 1 gives 3, and frames 3, 5 and 7 cause no call at all. For first -1 and last 7, frame 9 gives 7 and frame 0 causes no call. For first 3 and last -1, frame 1 gives 3 and frame 50 causes no call. With both bounds at -1 nothing moves. The same table can assert the boolean of the outside check, so its unchanged meaning is covered as well.

@@ -2,8 +2,8 @@
  * Selects an annotation for viewing within one display context. The instance from instantiate only
  * calls selectAnnotation, which the edit action also reuses. selectAnnotation ends editing on the
  * previous selection, records the new one and optionally hides every annotation. It then makes the
- * chosen annotation visible and moves to its first frame when the current frame lies outside its
- * range. Last, it runs the navigation action.
+ * chosen annotation visible and, when the current frame lies outside its range, moves to the frame
+ * of the annotation that is closest to the current one. Last, it runs the navigation action.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
@@ -84,15 +84,33 @@
         if (annotationModel != null && annotationModel.getAnnotation() != null) {
             AnnotationUtil.setAnnotationVisible(
                     annotationModel, annotationListModel, visibilityContext);
-            // For an annotation spanning frames 3 to 7 with the current frame at 9, the frame
-            // action jumps to frame 3 before navigating.
-            if (isCurrentFrameOutsideAnnotationFrames(
-                    currentFrameProvider.getValue(), annotationModel)) {
-                frameAction.execute(annotationModel.getAnnotation().getFirstFrame(), context);
+            // For an annotation spanning frames 3 to 7, the frame action jumps to frame 7 when the
+            // current frame is 9 and to frame 3 when it is 1, before navigating.
+            int currentFrame = currentFrameProvider.getValue();
+            if (isCurrentFrameOutsideAnnotationFrames(currentFrame, annotationModel)) {
+                frameAction.execute(
+                        getNearestAnnotationFrame(currentFrame, annotationModel), context);
             }
             // Navigation runs whether or not the frame changed.
             navigationAction.execute(context);
         }
+    }
+
+    // Returns the annotation frame closest to the current frame: the last frame when the current
+    // one lies after it, the first frame when the current one lies before it, and the current
+    // frame itself when it is inside the range. A negative bound is open and never becomes the
+    // target, so an annotation with first -1 and last 7 sends frame 9 to frame 7.
+    static int getNearestAnnotationFrame(int currentFrame, AnnotationModel annotationModel) {
+        Annotation annotation = annotationModel.getAnnotation();
+        int firstFrame = annotation.getFirstFrame();
+        int lastFrame = annotation.getLastFrame();
+        if (lastFrame >= 0 && lastFrame < currentFrame) {
+            return lastFrame;
+        }
+        if (firstFrame >= 0 && firstFrame > currentFrame) {
+            return firstFrame;
+        }
+        return currentFrame;
     }
 
     // A negative bound means the annotation is unbounded on that side. Returns
@@ -100,12 +118,8 @@
     // first frame of the annotation.
     static boolean isCurrentFrameOutsideAnnotationFrames(int currentFrame,
                                                          AnnotationModel annotationModel) {
-        Annotation annotation = annotationModel.getAnnotation();
-        int firstFrame = annotation.getFirstFrame();
-        int lastFrame = annotation.getLastFrame();
-        // With first 3 and last 7, frame 9 is outside through the last bound and frame 1 through
-        // the first, while frame 5 is inside. With both bounds at -1 the result is always false.
-        return (lastFrame >= 0 && lastFrame < currentFrame)
-                || (firstFrame >= 0 && firstFrame > currentFrame);
+        // With first 3 and last 7, frames 9 and 1 are outside, while frame 5 is inside. With both
+        // bounds at -1 the result is always false.
+        return getNearestAnnotationFrame(currentFrame, annotationModel) != currentFrame;
     }
 }
